On the security options screen, tapping the fingerprint row on a phone that has a sensor but no enrolled fingerprint only shows a message that none is enrolled. The user must then find the right system screen alone, come back and tap the row again. From that tap, the app should take the user to the system screen where a fingerprint can be added, still showing the same message. If a fingerprint exists on return, the option should be on without a second tap; otherwise it stays off. This should also work if the app is recreated meanwhile.

The need shows in toggleFingerprint. When the fingerprint service exists but hasEnrolledFingerprints() is false, the code shows the security__error__noFingerprintsEnrolled message as a long toast and does nothing to help the user act on it. The message names a problem that can only be solved in the system settings, and the screen offers no way to get there.

The second half of the need is in onResume. It already asks hasEnrolledFingerprint() every time the screen comes back, but it uses the answer in one direction only: it clears isFingerprintEnabled when nothing is enrolled. A user who has just added a fingerprint comes back to a switch that is still off, because nothing remembers that they asked for the option a moment earlier.

So I need two things: a way to open the system screen, and a memory of the request that lasts until the user returns. For the memory I use a Boolean property, enrolmentRequested. It becomes true only when a system screen has really been started, and onResume consumes it. Because onResume is already the place where the stored flag is brought in line with the device, completing the request there keeps both corrections together, ahead of the existing refreshSwitches() call.

I considered startActivityForResult, which would also come back to the fragment. The result does not tell me anything useful, though: the settings screens do not promise a meaningful result, and one that runs in its own task can deliver a cancelled result at once, before the user has done anything. Asking the device on resume whether a fingerprint is enrolled is the more reliable question, and the code already asks it.

I also considered a dialog with a button that leads to the settings. That would need a new button text, and this file can only refer to string resources that exist elsewhere. Keeping the current toast avoids that, and a long toast normally remains visible over the screen that opens, so it explains why the user has landed there. Pressing back is enough to decline.

There are several possible target screens. Settings.ACTION_FINGERPRINT_ENROLL leads straight to enrolment, but it exists only from API 28, so I offer it only when SDK_INT is at least Build.VERSION_CODES.P. After it come ACTION_SECURITY_SETTINGS and then the general ACTION_SETTINGS. API 30 deprecates the enrolment action in favour of a biometric one, but the older action matches the FingerprintManager check used here, and the newer constant would probably ask more of the build configuration.

A device may lack any of these screens, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and try the next action, and I return false if none can be started. I prefer this to asking the package manager first, because recent Android versions can filter such queries, and an attempted start gives the true answer. With a false result, no request is remembered and the user still gets the toast, which is what happens today.

Take a phone on API 28 with a sensor, no enrolled fingerprint and isFingerprintEnabled false. Under the present code, a tap shows the toast; the user adds a fingerprint in the settings, and on return onResume finds hasEnrolledFingerprint() true, skips its only branch and leaves the flag false. Under the new code, the same tap starts the enrolment screen and sets enrolmentRequested to true. On return the second branch sets isFingerprintEnabled to true, the request is cleared, and the switches are refreshed from that value.

Now take API 26 and a user who changes their mind. The list of actions starts with ACTION_SECURITY_SETTINGS, since 26 is below 28. The user presses back without adding anything, so hasEnrolledFingerprint() is false and the first branch writes false, as it does today. enrolmentRequested is then reset as well. If that user adds a fingerprint a week later for some other reason, the option does not turn itself on, because the earlier request has ended.

The process can be killed while the system screen is in front, and the activity can be recreated after a configuration change. A plain property would be lost in both cases. I therefore write enrolmentRequested in onSaveInstanceState and read it back in onCreate. I read it there rather than in onCreateView because the view of a fragment can be built more than once during its life, while the restored value should be applied only once. Without saved state the value is simply false.

A repeated tap needs some care. In a multi-window layout the activity may stay resumed beside the settings, so onResume might not run when the user turns back to the app. For that reason toggleFingerprint starts by setting enrolmentRequested to false, and each tap is judged afresh. Otherwise a request could outlive a tap that switches the option off, and a later resume would switch it on again against the user's wish. I do not ignore taps while a request is waiting, since in that layout the row could then stop responding.

The normal resume is unaffected. With enrolmentRequested false, the new branch in onResume is never taken, so an enrolled fingerprint leaves the stored flag as it was, and a missing one clears it as before. I read Prefs once into a local variable because two branches now write to it. Nothing changes in the stored settings either: the request lives only in the instance state, under its own key.

The companion object gains a body to hold that key, and it keeps its name, OptionsFrgFactory, so any code that refers to it still compiles. The header comment also has to mention the trip to the system screen. One thing I would still check is how the app's own lock behaves on return from the settings. If it covers this screen first, the request probably just completes when this fragment resumes, but that deserves a try on a device.

Tests should pin down the return path first: a remembered request with a fingerprint enrolled ends with isFingerprintEnabled true, and one without ends with false, with the request gone in both cases. A resume with no request must not turn the option on. Saving and recreating the fragment should keep a waiting request. For the fallback, a context that throws ActivityNotFoundException for the first action should see the next one started, and one that throws for all of them should leave no request behind.

@@ -3,14 +3,19 @@
  * other toggles the stored fingerprint flag. Both switches only mirror Prefs: refreshSwitches
  * rewrites them from securityPinCode and isFingerprintEnabled on resume and after each toggle.
  * Fingerprint support is probed through FingerprintManager, and the fingerprint row only reacts to
- * clicks when hardware is detected.
+ * clicks when hardware is detected. Switching the option on without an enrolled fingerprint sends
+ * the user to the system settings to add one, and onResume completes the request if a fingerprint
+ * is enrolled by then.
  */
 package com.evsatro.evsatro.ui.settings.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,23 @@
 
 class SecurityOptionsFrg : SecurityBaseFrg() {
 
-  companion object OptionsFrgFactory
+  companion object OptionsFrgFactory {
+
+    private const val STATE_ENROLMENT_REQUESTED = "enrolmentRequested"
+  }
 
   private var disposables: CompositeDisposable? = null
+
+  // True from the moment the user is sent to the system settings to add a fingerprint until the
+  // next onResume or the next tap on the fingerprint row. It is kept in the instance state,
+  // because the process may be killed while the system screen is in front.
+  private var enrolmentRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    enrolmentRequested =
+      savedInstanceState?.getBoolean(STATE_ENROLMENT_REQUESTED, false) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,13 +96,25 @@
 
   override fun onResume() {
     super.onResume()
+    val prefs = Prefs.getInstance(activity)
     // Clears the flag whenever no fingerprint is enrolled, including when hardware is missing,
-    // since hasEnrolledFingerprint then returns false; the switches are refreshed after this
-    // correction.
+    // since hasEnrolledFingerprint then returns false. If the user has just come back from adding
+    // a fingerprint, the flag is set instead, which completes the earlier tap. The switches are
+    // refreshed after this correction.
     if (!hasEnrolledFingerprint()) {
-      Prefs.getInstance(activity).isFingerprintEnabled = false
-    }
+      prefs.isFingerprintEnabled = false
+    } else if (enrolmentRequested) {
+      prefs.isFingerprintEnabled = true
+    }
+    // The request counts for one return only, so a fingerprint added much later does not switch
+    // the option on by itself.
+    enrolmentRequested = false
     refreshSwitches()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENROLMENT_REQUESTED, enrolmentRequested)
   }
 
   private fun refreshSwitches() {
@@ -114,6 +145,8 @@
   }
 
   private fun toggleFingerprint() {
+    // Every tap is judged afresh and replaces a request that still waits for an enrolment.
+    enrolmentRequested = false
     val prefs = Prefs.getInstance(context)
     if (prefs.isFingerprintEnabled) {
       prefs.isFingerprintEnabled = false
@@ -125,6 +158,9 @@
       ) as FingerprintManager?
 
       if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
+        // The message is shown in any case; over the system screen it explains why that screen
+        // has opened.
+        enrolmentRequested = openEnrolmentScreen()
         Toaster.showMessage(
           R.string.security__error__noFingerprintsEnrolled,
           Toast.LENGTH_LONG
@@ -149,6 +185,36 @@
     false
   }
 
+  /**
+   * Opens the most specific system screen on which a fingerprint can be added. Returns true if a
+   * screen was started, and false if the device offers none of them.
+   */
+  private fun openEnrolmentScreen(): Boolean {
+    for (action in enrolmentActions()) {
+      try {
+        startActivity(Intent(action))
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // The device lacks this screen, so the next, more general one is tried.
+      }
+    }
+    return false
+  }
+
+  /**
+   * Settings actions ordered from the most specific to the most general. The direct enrolment
+   * screen exists from API 28 (P); older versions start with the security settings.
+   */
+  private fun enrolmentActions(): List<String> {
+    val actions = mutableListOf<String>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    actions.add(Settings.ACTION_SECURITY_SETTINGS)
+    actions.add(Settings.ACTION_SETTINGS)
+    return actions
+  }
+
   private fun hasEnrolledFingerprint() = if (isFingerprintAvailable()) {
     val fingerprintManager = requireContext().getSystemService(
       Context.FINGERPRINT_SERVICE
